When a file has a thumbnail, FileIcon draws it on top of the file-type glyph but leaves the glyph showing underneath. Any thumbnail with transparent areas, such as a logo PNG, therefore has the glyph and its coloured block showing through, which looks like a broken picture. Once a thumbnail has actually loaded, only the thumbnail should be seen, with whatever lies behind the view in its transparent parts. While it is loading, if it fails, or after the view goes back to a plain icon, the glyph must still appear, including in reused list rows.

The weakness is in how the thumbnail and the glyph share the view. In setImageURI a non-empty address loads the picture and makes imageView visible, and nothing there touches iconView. The header comment says the image is stacked over the same bounds, so the design relies on the picture being opaque. That holds for photos, but a PNG with an alpha channel lets the glyph and its block show through every clear pixel.

The glyph can't simply be hidden as soon as an address arrives. While the request is running, or if it fails, imageView has no picture to draw, and the glyph underneath is the only thing telling the user what kind of file this is. The present code gets that fallback for free because the glyph is always there. So the right moment to hide it is when the final image is set, and the right moment to bring it back is when that image is released.

A tempting shortcut is to give imageView an opaque background. That would cover the glyph from the moment the view becomes visible, so a slow or broken address would show a blank square instead of a file type. It would also force one colour behind transparent pictures, whatever the row behind them looks like. I reject it for both reasons.

Fresco already reports what I need through a controller listener, but SimpleDraweeView.setImageURI accepts none. Calling it first and adding a listener to the resulting controller afterwards would miss some loads: when the bitmap is already in the memory cache and the view is attached, Fresco can deliver it synchronously while the controller is being set. So I build the controller myself with Fresco.newDraweeControllerBuilder and pass thumbListener in before setController runs. Passing imageView.getController() as the old controller keeps the reuse that setImageURI normally does, which matters for scrolling lists.

The listener only needs two callbacks. onFinalImageSet marks the thumbnail as loaded, and onRelease clears the mark, which covers a row that is detached and later attached again: the picture is dropped and the glyph should return until the picture is back. A failure needs no callback of its own, because thumbLoaded is set to false before each request and only a finished image turns it true.

Reuse is the case most likely to go wrong. Suppose a row asks for a thumbnail and is then rebound with setIcon before the load finishes. setIcon makes imageView GONE, but the request may still complete. If the callback hid the glyph directly, the row would end up with neither glyph nor picture. For that reason the decision lives in updateIconVisibility, which hides the glyph only when thumbLoaded is true and imageView is itself VISIBLE. Both setIcon and setImageURI call it after changing the image's visibility, so a late result can't blank the row.

Take a PNG with a clear background passed to setImageURI. Under the present lines, imageView becomes VISIBLE, iconView's visibility is left alone, and the glyph is drawn behind the logo for as long as the row lives. Under the new lines, thumbLoaded starts as false, so the glyph remains VISIBLE during the request; when the final image arrives thumbLoaded becomes true and iconView becomes INVISIBLE. With an empty string, imageView goes GONE as it does today, and updateIconVisibility leaves iconView VISIBLE even if an earlier thumbnail had loaded.

I choose INVISIBLE over GONE for the glyph on purpose. GONE would take it out of measurement and could change the size of a FileIcon that wraps its content; it would also ask for a layout pass from inside a load callback. INVISIBLE only stops the drawing. One small visual cost remains: Fresco probably fades the picture in by default, so for that short moment the background behind the view can be seen where the glyph used to be. I accept that in exchange for a clean final picture.

Callers need no change. The code that binds file icons calls setIcon and setIconColor as well as setImageURI, and all of those keep their signatures. The rule that setImageURI must come after setIcon still stands, because setIcon continues to hide the image. The comments do need to follow the behaviour: the header, the class description and the note on setImageURI all speak of the picture over the glyph or of an empty address, and should now say when the glyph disappears.

A test should pin the state of the two children rather than pixels. After a successful load the glyph is INVISIBLE and the image VISIBLE; while pending and after a failure both are VISIBLE. The important sequence is a request, then setIcon, then the late completion, which must end with the glyph VISIBLE and the image GONE. A cached image on an attached view is worth its own case, since it exercises the synchronous path, and so is a detach long enough for the picture to be released, after which the glyph must be back.

@@ -1,13 +1,15 @@
 /*
  * Shows a file-type glyph, with an optional thumbnail image loaded by Fresco stacked over the same
  * bounds. iconColor and haveBg are shared state, and applyColors combines them every time either
- * one changes. A non-empty image URL makes the image visible over the glyph; setIcon hides it
- * again.
+ * one changes. A non-empty image URL makes the image visible over the glyph, and the glyph is
+ * hidden once that image has loaded, so it cannot show through transparent pixels. setIcon hides
+ * the image and brings the glyph back.
  */
 package com.belrebex.core.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,11 +18,14 @@
 import android.widget.FrameLayout;
 
 import com.belrebex.core.widget.fonticon.FontIcon;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
  * 文件类型图标：图标字（setIcon / setIconColor，均为资源 id）。带底时图标为白色、底为图标色的圆角块，
- * 不带底时图标直接用图标色。有缩略图地址时以图片盖住图标。
+ * 不带底时图标直接用图标色。有缩略图地址时以图片盖住图标，图片加载成功后隐藏图标。
  */
 public class FileIcon extends FrameLayout {
 
@@ -31,6 +36,25 @@
      */
     private int iconColor;
     private boolean haveBg = true;
+    /**
+     * True only while imageView holds a fully loaded image; it says nothing about visibility.
+     */
+    private boolean thumbLoaded;
+    private final BaseControllerListener<ImageInfo> thumbListener =
+            new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    thumbLoaded = true;
+                    updateIconVisibility();
+                }
+
+                @Override
+                public void onRelease(String id) {
+                    // Also reached when the view is detached; the image is loaded again later.
+                    thumbLoaded = false;
+                    updateIconVisibility();
+                }
+            };
 
     public FileIcon(Context context) {
         this(context, null);
@@ -56,6 +80,7 @@
         // Setting the icon hides any thumbnail, so call setImageURI after setIcon to keep an
         // image.
         imageView.setVisibility(GONE);
+        updateIconVisibility();
     }
 
     public void setIconColor(int colorRes) {
@@ -70,15 +95,29 @@
     }
 
     /**
-     * 缩略图地址；空则只显示图标。
+     * 缩略图地址；空则只显示图标。加载中或加载失败时仍显示图标。
      */
     public void setImageURI(String url) {
         if (TextUtils.isEmpty(url)) {
             imageView.setVisibility(GONE);
         } else {
-            imageView.setImageURI(url);
+            thumbLoaded = false;
             imageView.setVisibility(View.VISIBLE);
+            // A cached image can arrive inside setController, so the listener is set beforehand.
+            imageView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(url)
+                    .setOldController(imageView.getController())
+                    .setControllerListener(thumbListener)
+                    .build());
         }
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        // A load may finish after setIcon has hidden the image; the glyph must stay then.
+        boolean covered = thumbLoaded && imageView.getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE, so the measured size does not change.
+        iconView.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void applyColors() {
